Comparing one of our immutable maps with another map gives only a yes or no. When the answer is no, callers must walk both maps themselves to learn why. Make it possible to compare an immutable map with any other map and read off which keys only the first holds, which only the second holds, and which both hold with different values. It should also say whether everything matches, and whether the immutable map already has every entry of the other. The result must be read-only and unaffected by later changes to the other map. Existing behaviour and serialized maps must stay as they are.

The starting point is equals. It returns true for the same object, false for anything that is not a Map, and otherwise hands over to entrySet().equals(map.entrySet()). That is the right contract, but the answer is a single boolean. A caller who gets false knows that at least one entry disagrees and nothing about which one, so the walk over both maps has to be repeated in the calling code.

That walk is easy to get slightly wrong. The obvious version loops over one map and calls get on the other, then does the same the other way round. On this class a null from get means the key is absent, which is what containsKey relies on. On an arbitrary Map it may equally mean a key that is present with a null value. Some maps also throw when asked for a key of a foreign type, or for null. I want one careful version that lives next to the class whose rules it depends on.

The first question is where it goes. A public method on ImmutableMapBase would read most naturally at the call site. However, the class implements Serializable, and no serialVersionUID stands at the top of the class where it would normally be. Java then derives a default version from the class's shape, and non-private methods are part of that calculation. One more public method would change the number, and maps serialized earlier could be refused on reading. Whether anyone stores these maps directly I would have to check, but I would rather not make the question matter.

Member classes are not part of that calculation, nor are their own methods and fields. A public static nested class, EntryComparison, therefore gives callers the feature and leaves the map's default serial version alone, provided it reaches nothing private in the outer class, since older compilers may generate accessors for that. It uses only get and entrySet, both public. It also avoids a second risk: the concrete methods here are final, so a new final method could clash with one that a subclass already declares.

The second question is what the result looks like. A single set of disagreeing keys would be smaller, but it would blur three situations that a caller usually treats differently: something to remove, something to add, something to update. I keep three sets, missingKeys, addedKeys and changedKeys, named from the point of view of going from the immutable map to the other one. I store keys only. Whoever needs the values can look them up in either map, and the comparison does not hold on to value objects.

For the algorithm, I first put every key of the immutable map into a set of keys not yet matched. Then I go through the other map's entries once. If the key cannot be removed from the unmatched set, the immutable map does not hold it and it is an added key. If it can be removed, both hold it, and only the values remain to be compared. Whatever is left unmatched at the end is missing from the other map. This never calls get on the other map, so its handling of strange keys is irrelevant, and it calls get on the immutable map only with keys that map has just listed.

Take an immutable map {a=1, b=2, c=3} and another map {a=1, b=5, d=4}. Today equals compares two entry sets that do not match, and false is all that comes back. With the comparison, the unmatched set starts as a, b, c. The key a is taken out and its values agree; b is taken out, but 2 is not 5, so it becomes changed; d cannot be taken out, so it becomes added; c is left over as missing. The result is missingKeys [c], addedKeys [d] and changedKeys [b].

The two yes or no questions follow from the sets. matches is true when all three are empty. containsOther is true when nothing is added or changed, whatever is missing. If the other map is just {a=1}, missingKeys is [b, c], so matches is false while containsOther is true. That second question is the useful one for defaults or required settings, and equals cannot answer it at all, because extra entries on the immutable side make it false as well.

Nulls need care. If the other map holds a key with a null value that the immutable map lacks, it has to count as added, and it does, because the decision rests on the key alone. If both hold the key, the immutable side's value is non-null by the rule on get, so calling equals on it with null simply gives false and the key is changed. A null key in the other map is harmless too, since LinkedHashSet accepts it. Because the code now dereferences what get returns, I also want the rule written down on the abstract get itself, where a subclass author will see it, and not only inside containsKey. Other code leans on it too: ImmutableAsSet tests membership by checking that get does not return null.

The key matching uses the keys' own equals and hashCode. For ordinary maps this should agree with the entry set comparison in equals. A map that matches keys by another rule, such as a case-insensitive ordering or object identity, may be reported differently. Following such rules would bring back lookups on foreign maps, so I accept that and state in the class comment that keys are matched by equals.

The sets are LinkedHashSet copies behind Collections.unmodifiableSet. Missing keys therefore come in the immutable map's iteration order and the other two in the other map's, which keeps any printed output stable when the maps iterate in a stable order. Being copies, they do not move when the other map is modified afterwards. The cost is one pass over each map and a temporary key set, paid only by those who ask, since equals does not go through this class. A null argument fails with a NullPointerException, which suits a caller's mistake.

A test should pin the three-way example with its exact sets, the {a=1} case with containsOther true and matches false, and two equal maps giving three empty sets. It should cover an empty immutable map against a filled one, a null value on a shared key and on a foreign key, and a TreeMap with keys of another type as the other side. It should also confirm that adding to a result set throws UnsupportedOperationException, and that changing the other map later leaves the result alone. One check that ObjectStreamClass reports the same serial version for the map class as before would guard the reason for the nested class.

@@ -2,16 +2,77 @@
  * Supplies the shared behaviour of a read-only map: clear, put, putAll and remove all throw
  * UnsupportedOperationException, lookups are built on the abstract get, and equality, hashing and
  * text form come from a lazily cached entry set. The code casts this to MapBase for size, isEmpty
- * and the value list, so every subclass instance must also be a MapBase.
+ * and the value list, so every subclass instance must also be a MapBase. The nested EntryComparison
+ * tells on which keys such a map and any other map disagree.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ImmutableMapBase implements Map, Serializable {
     public static final Entry[] EMPTY_ENTRIES = new Entry[0];
+
+    /**
+     * The keys on which an immutable map and another map disagree, taken once at construction.
+     * Keys are matched by equals, and later changes to the other map do not show here.
+     *
+     * This is a nested class and not a method of the map because a further non-private method would
+     * change the map's default serial version.
+     */
+    public static final class EntryComparison {
+        /** Keys only the immutable map holds, in its iteration order. */
+        public final Set missingKeys;
+
+        /** Keys only the other map holds, in that map's iteration order. */
+        public final Set addedKeys;
+
+        /** Keys both maps hold with unequal values, in the other map's iteration order. */
+        public final Set changedKeys;
+
+        public EntryComparison(ImmutableMapBase map, Map other) {
+            Set unmatched = new LinkedHashSet();
+            Set added = new LinkedHashSet();
+            Set changed = new LinkedHashSet();
+            Iterator ownEntries = ((Map) map).entrySet().iterator();
+
+            while (ownEntries.hasNext())
+                unmatched.add(((Entry) ownEntries.next()).getKey());
+
+            // Only entries of the other map are read, never its get, which may throw for foreign
+            // keys or return null for a key that is present.
+            Iterator otherEntries = other.entrySet().iterator();
+
+            while (otherEntries.hasNext()) {
+                Entry entry = (Entry) otherEntries.next();
+                Object key = entry.getKey();
+                if (!unmatched.remove(key))
+                    added.add(key);
+                else if (!map.get(key).equals(entry.getValue()))
+                    changed.add(key);
+            }
+
+            missingKeys = Collections.unmodifiableSet(unmatched);
+            addedKeys = Collections.unmodifiableSet(added);
+            changedKeys = Collections.unmodifiableSet(changed);
+        }
+
+        /** Whether both maps hold the same keys with equal values. */
+        public boolean matches() {
+            return missingKeys.isEmpty() && containsOther();
+        }
+
+        /**
+         * Whether the immutable map holds every entry of the other map; it may hold more.
+         */
+        public boolean containsOther() {
+            return addedKeys.isEmpty() && changedKeys.isEmpty();
+        }
+    }
 
     /**
      * Built on the first entrySet call and reused; being transient, it is rebuilt after
@@ -37,6 +98,10 @@
         return get(key) != null;
     }
 
+    /**
+     * Returns the value for the key, or null only when the key is missing; containsKey,
+     * getOrDefault and EntryComparison rely on this.
+     */
     public abstract Object get(Object key);
 
     public final Object getOrDefault(Object key, Object defaultValue) {
@@ -110,6 +175,7 @@
         Map map = (Map)object;
 
         // Any Map can compare equal, not only immutable ones, as long as its entry set matches.
+        // EntryComparison tells which keys are responsible when it does not.
         return entrySet().equals(map.entrySet());
     }
 }
